The picture tests open each screen with only one value of the option its caller can pass. The tapped slot is always the second, the preview always starts at the first picture, and the multi-select limit is always smaller than the number of picked photos. A screen that ignored the option could still pass some of these tests. Please cover the first slot as well, a preview opened on the second picture, and a selection below the limit. Also check the uploaded content for the tapped slot and the content of every returned file. Keep the existing checks.

Three picture screens take an option from their caller in these tests: AppSelectPictureActivity takes "position", ImagePreviewActivity takes "imageIndex", and ImageSelectActivity takes "maxSelect". Each option is passed with exactly one value, so the tests show that the value works but not that the screen reads it.

The preview is the clearest case. It is opened with "imageIndex" 0, and the test expects "1 / 2" and a landscape picture. A pager starts on its first page anyway, so a preview that never read "imageIndex" would give the same text and picture. The later move to the second page is made by the test itself through pager.currentItem, so it says nothing about the starting index.

The slot test has the opposite bias. It passes position 1 and checks that item 0 has an empty filePathNet and that item 1 starts with the server's base URL. A screen that always filled the last of the two slots would satisfy both checks. With position 0, the same faulty screen would leave item 0 empty and put the URL in item 1, so the check on the untouched slot would fail.

For the multi-select screen, three photos are picked with "maxSelect" 2, and the expected names are 1.jpg and 2.jpg. A screen with a fixed limit of two would return the same list. If I pass 5 for the same three photos, the right answer is 1.jpg, 2.jpg and 3.jpg, and the fixed limit would return only two of them. This input also covers a selection that does not reach its limit, which a screen that waits for a full selection would get wrong.

Some of the checks on content are also thin. The slot test accepts any URL on the test server, so it would not notice the wrong file being stored. The multi-select test compares bytes only for the second returned path, although it has the source Uri of every photo. Both gaps can be closed with bytes and, for the slot, download, which the class already has.

I don't want to copy the existing tests with one number changed. The preview setup logs in, uploads two pictures and builds an intent, and the multi-select setup answers the system picker through the shadow. Two copies of either would drift apart. Instead I turn each setup into a private function that takes the option as a parameter, so that each test contains only its value and its expectations.

A parameterized runner is the other obvious choice, but it doesn't fit here. It applies its parameters to a whole class, while these options belong to three different screens, and this class also holds the video tests. It would also have to work together with the Robolectric setup. Plain functions keep readable test names and need no new import.

For the slot screen, openTwoSlots takes a nullable position that defaults to null. The two-picture test relies on the "position" extra being absent, because its comment says that without it the picks fill slot 0 and then slot 1. Passing 0 there would quietly change what that test covers. With null the extra is left out, so that test sends the same intent as it does now.

The slot check becomes one function that is called with 1 and with 0. Since there are exactly two slots, the untouched one is 1 - position: for position 1 it reads item 0, as today, and for position 0 it reads item 1. I keep both existing assertions and then require a single ossRoleResponse request and a download equal to the picked photo.

The byte comparison holds only if the photo is not compressed before the upload. The slot test currently uses side.jpg at 320 by 240. I use front.jpg at that size instead, because the two-picture test picks the same name and size, and photo seeds its noise from the name, so the pixels are identical. That small photo is probably sent unchanged, as the two-picture test should already require. I still need to confirm this when I run the tests.

In the preview, the lookup of the current page's image view is a local function inside the test. I make it an extension on ViewPager2, so both tests can use it. It still returns null until the page has a holder, and the tests still wait for a drawable before they look at its dimensions.

The new preview test opens with "imageIndex" 1. It waits for the picture first, because the pager may settle on a non-zero start page only after a layout pass. It then expects pager.currentItem to be 1, the text "2 / 2", and a drawable that is higher than it is wide, since b.jpg is 300 by 400. A screen that ignored the index would show "1 / 2" and the 400 by 300 picture, so it would fail all three checks. The existing test keeps its start at 0 and its move to page 1.

The multi-select function keeps the assertion that the picker is asked for EXTRA_ALLOW_MULTIPLE, so it now runs for limit 5 as well as limit 2. The comment that speaks of "all three" photos in one ClipData describes a single test, so I reword it for any number of photos. I leave out a limit of 1, because these lines do not say whether the screen should then still ask for multiple selection, and a test should not settle that by guessing.

None of this touches the screens themselves, and no existing expectation is loosened. If one of the new cases fails, the likely reason is that a screen mishandles its option, and that should be fixed in the screen. The class header also gets a sentence about trying each option with more than one value, so that whoever adds another option follows the same rule.

@@ -4,7 +4,9 @@
  * start/click/pickFromDevice helpers, and waits until an item gets its network path. It then
  * checks the result intent, the number of upload requests and the downloaded bytes against the
  * originals. The media store has to be registered by mediaStore() before photo() or video()
- * inserts anything.
+ * inserts anything. The options a caller passes to a picture screen (the tapped slot, the first
+ * preview page and the selection limit) are each tried with more than one value, so a screen that
+ * ignores its option fails.
  */
 package com.tl.siwalu
 
@@ -105,13 +107,25 @@
      */
     private fun download(url: String): ByteArray = URL(url).openStream().use { it.readBytes() }
 
+    /**
+     * Opens the picture screen with two empty slots. The position is the slot the caller tapped;
+     * null leaves the extra out.
+     */
+    private fun openTwoSlots(position: Int? = null): AppSelectPictureActivity {
+        val slots = arrayListOf(AppPictureItemEntity(expand = "BE_FASTER"), AppPictureItemEntity(expand = "BE_BODY"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), AppSelectPictureActivity::class.java)
+            .putExtra("type", AppSelectPictureMode.JIE_HUO_SAN).putExtra("title", "接货").putExtra("data", slots as Serializable)
+        if (position != null) {
+            intent.putExtra("position", position)
+        }
+        return start<AppSelectPictureActivity>(intent)
+    }
+
     @Test
     fun pickTwoPicturesFromTheGalleryBothUploadedWithTheirUrls() {
         start<HomeActivity>(login())
         // Two empty slots are provided; with no position extra, picks fill slot 0 and then slot 1.
-        val slots = arrayListOf(AppPictureItemEntity(expand = "BE_FASTER"), AppPictureItemEntity(expand = "BE_BODY"))
-        val screen = start<AppSelectPictureActivity>(Intent(RuntimeEnvironment.getApplication(), AppSelectPictureActivity::class.java)
-            .putExtra("type", AppSelectPictureMode.JIE_HUO_SAN).putExtra("title", "接货").putExtra("data", slots as Serializable))
+        val screen = openTwoSlots()
         val small = photo("front.jpg", 320, 240)
         val big = photo("side.jpg", 3000, 2000)
 
@@ -148,18 +162,34 @@
 
     @Test
     fun aPictureGoesToTheSlotTheCallerTapped() {
-        start<HomeActivity>(login())
-        val slots = arrayListOf(AppPictureItemEntity(expand = "BE_FASTER"), AppPictureItemEntity(expand = "BE_BODY"))
-        val screen = start<AppSelectPictureActivity>(Intent(RuntimeEnvironment.getApplication(), AppSelectPictureActivity::class.java)
-            .putExtra("type", AppSelectPictureMode.JIE_HUO_SAN).putExtra("title", "接货").putExtra("data", slots as Serializable)
-            .putExtra("position", 1))
-
-        click(screen, R.id.trans_order_select_pic_from_album_iv)
-        pickFromDevice(screen, photo("side.jpg", 320, 240))
+        checkPickGoesToSlot(1)
+    }
+
+    @Test
+    fun aPictureGoesToTheFirstSlotWhenTheCallerTappedThatOne() {
+        checkPickGoesToSlot(0)
+    }
+
+    /**
+     * Opens the two-slot screen at the given position, picks one photo and checks that it is
+     * uploaded once, into that slot only.
+     */
+    private fun checkPickGoesToSlot(position: Int) {
+        start<HomeActivity>(login())
+        val screen = openTwoSlots(position)
+        // The same small photo as in the two-picture test, which is uploaded as it is.
+        val front = photo("front.jpg", 320, 240)
+
+        click(screen, R.id.trans_order_select_pic_from_album_iv)
+        pickFromDevice(screen, front)
         waitFor { screen.leftAdapter.data.any { it.filePathNet.isNotEmpty() } }
-        // The untouched slot keeps an empty string, not null, as its network path.
-        assertEquals("", screen.leftAdapter.getItem(0).filePathNet)
-        assertTrue(screen.leftAdapter.getItem(1).filePathNet.startsWith(server.baseUrl()))
+        // There are two slots, so 1 - position is the untouched one. It keeps an empty string, not
+        // null, as its network path.
+        assertEquals("", screen.leftAdapter.getItem(1 - position).filePathNet)
+        val url = screen.leftAdapter.getItem(position).filePathNet
+        assertTrue(url.startsWith(server.baseUrl()))
+        assertEquals(1, server.requests().count { it.startsWith("file/api/file/ossRoleResponse") })
+        assertArrayEquals(bytes(front), download(url))
     }
 
     /** A video (opaque bytes, more than two upload parts) in the device's media store. */
@@ -248,8 +278,11 @@
         assertArrayEquals(bytes(front), download(slot.fullUrl!!))
     }
 
-    @Test
-    fun previewTwoUploadedPictures() {
+    /**
+     * Uploads a landscape and a portrait picture, in that order, and opens the preview of both at
+     * the given index.
+     */
+    private fun openPreview(imageIndex: Int): ImagePreviewActivity {
         start<HomeActivity>(login())
         val host = start(AppSelectPictureActivity::class.java)
         val dir = RuntimeEnvironment.getApplication().cacheDir
@@ -259,46 +292,85 @@
         val urls = uploaded(host, *listOf(photo("a.jpg", 400, 300), photo("b.jpg", 300, 400)).mapIndexed { i, uri ->
             File(dir, "p$i.jpg").apply { writeBytes(bytes(uri)) } }.toTypedArray())
 
-        val preview = start<ImagePreviewActivity>(Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity::class.java)
-            .putStringArrayListExtra("imageList", ArrayList(urls)).putExtra("imageIndex", 0))
+        return start<ImagePreviewActivity>(Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity::class.java)
+            .putStringArrayListExtra("imageList", ArrayList(urls)).putExtra("imageIndex", imageIndex))
+    }
+
+    /**
+     * The image view of the current preview page, or null while that page has no holder.
+     * ViewPager2's first child is its internal RecyclerView, and the holder for the current page
+     * holds the image view that is shown.
+     */
+    private fun ViewPager2.shown(): ImageView? = ((getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(currentItem)
+        ?.itemView?.findViewById(R.id.item_image_preview_image_view))
+
+    @Test
+    fun previewTwoUploadedPictures() {
+        val preview = openPreview(0)
         val index = preview.findViewById<TextView>(R.id.image_preview_index_text_view)
         assertEquals("1 / 2", index.text.toString())
         val pager = preview.findViewById<ViewPager2>(R.id.image_preview_view_pager)
-        // ViewPager2's first child is its internal RecyclerView, and the holder for the current
-        // page holds the image view that is shown.
-        fun shown(): ImageView? = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
-            ?.itemView?.findViewById(R.id.item_image_preview_image_view))
         // Images load asynchronously, so the looper runs until a drawable is set.
-        idleUntil { shown()?.drawable != null }
+        idleUntil { pager.shown()?.drawable != null }
         // The first page must be the landscape picture (400 wide, 300 high), which shows the index
         // and the order are kept.
-        assertTrue(shown()!!.drawable.run { intrinsicWidth > intrinsicHeight })
+        assertTrue(pager.shown()!!.drawable.run { intrinsicWidth > intrinsicHeight })
         pager.currentItem = 1
-        idleUntil { shown()?.drawable != null }
+        idleUntil { pager.shown()?.drawable != null }
         assertEquals("2 / 2", index.text.toString())
-        assertTrue(shown()!!.drawable.run { intrinsicWidth < intrinsicHeight })
-    }
-
-    @Test
-    fun pickSeveralPicturesAtOnceUpToTheLimit() {
+        assertTrue(pager.shown()!!.drawable.run { intrinsicWidth < intrinsicHeight })
+    }
+
+    @Test
+    fun previewOpensAtThePictureTheCallerTapped() {
+        val preview = openPreview(1)
+        val pager = preview.findViewById<ViewPager2>(R.id.image_preview_view_pager)
+        // The pager may settle on its start page only after a layout pass, so the picture is
+        // awaited before anything is checked.
+        idleUntil { pager.shown()?.drawable != null }
+        assertEquals(1, pager.currentItem)
+        assertEquals("2 / 2", preview.findViewById<TextView>(R.id.image_preview_index_text_view).text.toString())
+        // The second picture is the portrait one (300 wide, 400 high).
+        assertTrue(pager.shown()!!.drawable.run { intrinsicWidth < intrinsicHeight })
+    }
+
+    /**
+     * Opens the multi-select screen with the given limit, answers its system picker with all the
+     * photos and returns the paths of the files it hands back.
+     */
+    private fun pickAtOnce(maxSelect: Int, uris: List<Uri>): List<String> {
         val app = RuntimeEnvironment.getApplication()
-        val uris = listOf(photo("1.jpg", 40, 30), photo("2.jpg", 30, 40), photo("3.jpg", 50, 50))
-        val select = start<ImageSelectActivity>(Intent(app, ImageSelectActivity::class.java).putExtra("maxSelect", 2))
+        val select = start<ImageSelectActivity>(Intent(app, ImageSelectActivity::class.java).putExtra("maxSelect", maxSelect))
         // The screen starts the system picker for a result as soon as it opens; the test takes
         // that request and answers it.
         val picker = shadowOf(select).nextStartedActivityForResult
         assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        // All three picked photos go into one ClipData, the way a multi-select picker returns
-        // them.
+        // All the picked photos go into one ClipData, the way a multi-select picker returns them.
         val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         shadowOf(select).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
         idleUntil { select.isFinishing }
 
-        val paths = shadowOf(select).resultIntent.getStringArrayListExtra("fileList")!!
+        return shadowOf(select).resultIntent.getStringArrayListExtra("fileList")!!
+    }
+
+    @Test
+    fun pickSeveralPicturesAtOnceUpToTheLimit() {
+        val uris = listOf(photo("1.jpg", 40, 30), photo("2.jpg", 30, 40), photo("3.jpg", 50, 50))
+        val paths = pickAtOnce(2, uris)
         // With maxSelect 2 only the first two of the three picks are kept, in order and under
         // their display names.
         assertEquals(listOf("1.jpg", "2.jpg"), paths.map { File(it).name })
-        assertArrayEquals(bytes(uris[1]), File(paths[1]).readBytes())
+        paths.forEachIndexed { i, path -> assertArrayEquals(bytes(uris[i]), File(path).readBytes()) }
+    }
+
+    @Test
+    fun pickFewerPicturesThanTheLimitKeepsThemAll() {
+        val uris = listOf(photo("1.jpg", 40, 30), photo("2.jpg", 30, 40), photo("3.jpg", 50, 50))
+        val paths = pickAtOnce(5, uris)
+        // Three picks stay below maxSelect 5, so none is cut off and the screen does not wait for
+        // more.
+        assertEquals(listOf("1.jpg", "2.jpg", "3.jpg"), paths.map { File(it).name })
+        paths.forEachIndexed { i, path -> assertArrayEquals(bytes(uris[i]), File(path).readBytes()) }
     }
 
     @Test
